The data source interface keys every record with a long, but it has no way to store a long in a field. A call such as establecerPartida(tabla, "idPadre", clave) with a long quietly resolves to the double overload. The value is stored as a floating-point number, and large keys come back rounded to a different record. There is also no typed getter that returns a long.

Long values should be stored and read back exactly, through the same typed calls used for the other types. Existing implementations must keep compiling without changes.

The interface is the contract every data source of the engine follows. Records are identified by long keys: listaIdsTabla returns a List<Long> and anniadirRegistro returns a long. The field setters, however, only come in Object, String, int, double, boolean and BigDecimal flavours. Java resolves overloads in phases, and the first phase allows primitive widening but no boxing. A long argument cannot narrow to int, but it can widen to double, so establecerPartida(tabla, nombre, someLong) compiles without any warning and lands in the double overload. It never reaches the Object one.

That is a real bug for this interface, not just a cosmetic gap. A double holds integers exactly only up to 2^53. A key of 9007199254740993L passes through the double overload as 9.007199254740992E15. Whatever the implementation then stores is already one less than the real key. A record that keeps its parent's key in a field, which is the obvious way to link tables here, would then point at the wrong record. Even small keys such as 123L are stored as 123.0, a Double instead of an integer. Reading it back depends on how each implementation converts doubles.

The read side has the same hole. There are typed getters for Integer, Double, BigDecimal and Boolean but none for Long. A caller wanting a key back either risks an int overflow through obtenerPartidaInteger or has to go through Double, with the same precision loss.

The fix belongs in the interface, because the overload choice happens at the call site against the declared type. I add an establecerPartida overload taking long and an obtenerPartidaLong getter. Both are default methods. CloudScape and any other implementation already implement the abstract methods, and a new abstract method would break all of them at once. Defaults keep them compiling, and any implementation that wants a native long path can still override.

For the setter's default body I delegate to the BigDecimal overload with BigDecimal.valueOf(valor). That conversion is exact for every long. BigDecimal is also a type the interface itself declares, so every implementation already has to accept it. Delegating to the Object overload looks tempting, but what each implementation does with an arbitrary Object is unknown. It probably handles Long, but that still has to be checked, whereas BigDecimal support is part of the contract. Inside the default, the call with a BigDecimal argument resolves to the BigDecimal overload rather than Object, since it is the more specific one.

The getter's default reads obtenerPartida and converts whatever comes back. A null yields null. Any Number goes through longValue, which covers BigDecimal written by the new setter, Integer, and Double values already stored by older calls. Doubles and decimals are truncated. A String is parsed through new BigDecimal on the trimmed text, so "42" and "42.0" both give 42. Unparsable text gives null rather than an exception, in line with how the interface already reports absence, for example obtenerEstado returning -1. Any other type also returns null. Using obtenerPartidaBigDecimal instead would depend on each implementation's conversion rules, so going from the raw value keeps the behaviour the same across data sources.

I need to check that nothing that compiles today changes meaning, apart from the long case that the task asks to change. An int argument still matches the int overload exactly. Char, byte and short widen to both int and long, and int is the more specific of the two, so they stay on the int overload. Float and double still go to double. A boxed Long object still reaches Object in the first phase, because matching the new primitive overload needs unboxing. Null arguments are already ambiguous between String and BigDecimal, and the primitive overload adds nothing to that. So the only calls that move are those passing a primitive long. They now get an exact BigDecimal instead of a rounded Double, and that is the point of the task.

The comments need to follow. The interface's header Javadoc gains a short paragraph saying that keys are long and which calls store and read them exactly. The description of anniadirRegistro points to the long setter for storing the returned key in another table. The double overload gets a line saying it is meant for decimal values. The Integer getter notes that a key may not fit in an Integer. No existing comment becomes false.

A test should pin down several things. A fake implementation can record which overload establecerPartida receives. With 9007199254740993L, the BigDecimal overload must receive exactly 9007199254740993, and obtenerPartidaLong must return the same value. Stored values of Double 123.0, Integer 7, the text " 42 " and the text "abc" should read back as 123, 7, 42 and null. An absent field should give null. Finally, an int argument must still reach the int overload.

@@ -11,6 +11,10 @@
 /**
  * Origen de los datos del motor (ClaseOrigenDatos). Cada operación recibe el nodo de la tabla:
  * su registro activo (getClaveActiva) y el registro del padre del que cuelga (getClaveSuperior).
+ * <p>
+ * Las claves de los registros son long. Para guardarlas en una partida se usa establecerPartida
+ * con long, que las conserva exactas, y para leerlas obtenerPartidaLong; un long pasado sin esa
+ * sobrecarga acabaría en la de double y las claves grandes se guardarían redondeadas.
  */
 public interface IOrigenDatos extends IAop {
 
@@ -35,6 +39,8 @@
 
 	/**
 	 * Añade un registro bajo el registro del padre.
+	 * Si la clave devuelta se guarda en una partida de otra tabla, debe hacerse con
+	 * establecerPartida(tabla, nombre, long) para no perder precisión.
 	 * @return la clave del nuevo registro o 0 si no se ha podido añadir
 	 */
 	public long anniadirRegistro(TablaMotor tabla);
@@ -55,6 +61,18 @@
 
 	public boolean establecerPartida(TablaMotor tabla, String nombre, int valor);
 
+	/**
+	 * Guarda un entero largo sin pasar por double, de modo que las claves de registro y cualquier
+	 * valor por encima de 2^53 se conservan exactos. Se guarda como BigDecimal, tipo que todas las
+	 * implementaciones admiten.
+	 */
+	public default boolean establecerPartida(TablaMotor tabla, String nombre, long valor) {
+		return establecerPartida(tabla, nombre, BigDecimal.valueOf(valor));
+	}
+
+	/**
+	 * Para valores con decimales. Los enteros largos van por la sobrecarga de long.
+	 */
 	public boolean establecerPartida(TablaMotor tabla, String nombre, double valor);
 
 	public boolean establecerPartida(TablaMotor tabla, String nombre, boolean valor);
@@ -72,7 +90,33 @@
 
 	public String obtenerPartidaString(TablaMotor tabla, String nombre);
 
+	/**
+	 * Una clave de registro puede no caber en un Integer; para ellas está obtenerPartidaLong.
+	 */
 	public Integer obtenerPartidaInteger(TablaMotor tabla, String nombre);
+
+	/**
+	 * Lee la partida como entero largo, sea cual sea el tipo con que se guardó: BigDecimal, Long,
+	 * Integer, Double o texto con el número. Los decimales se truncan.
+	 * @return el valor o null si la partida no existe o no es un número
+	 */
+	public default Long obtenerPartidaLong(TablaMotor tabla, String nombre) {
+		Object valor = obtenerPartida(tabla, nombre);
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof Number) {
+			return Long.valueOf(((Number) valor).longValue());
+		}
+		if (valor instanceof String) {
+			try {
+				return Long.valueOf(new BigDecimal(((String) valor).trim()).longValue());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 
 	public Double obtenerPartidaDouble(TablaMotor tabla, String nombre);
 
